The exchanged-records list on the invite record page only half behaves like a separate view. The title back button returns from it to the default list, but the system back key skips that step and closes the whole page. A rotation or other recreation also drops the user back into the default view and loses the exchanged list.

Both back routes should follow the same rule: from the exchanged list, back returns to the default view, and from the default view it closes the page. The exchanged list should also survive recreation without another request or a repeated "no records" toast.

Today the page has two states, tracked by backClosesPage. In the default view it is true, and showRecords rebuilds everything from the Intent extras. After a successful UserInviteList call, the onSuccess callback of requestRecords does four things. It disables the exchange button, swaps the list adapter, hides the header layout and sets backClosesPage to false. Only the listener on the ll_title_back area reads that flag: if the flag is false, the listener resets it and calls showRecords instead of finish().

Nothing else knows about the second state. The activity does not override onBackPressed, so the system back key takes the default path and finishes the page even while the exchanged list is showing. The flag and the exchanged records live only in fields, and nothing writes them to a Bundle. When the activity is recreated, for example on rotation, onCreate calls showRecords unconditionally. The user lands back in the default view.

Here is a concrete case. The Intent carries isCharge 1 and chargeUser 5, and the user taps the exchanged-records text. The server answers with a records array of two entries. The list now shows those two entries, the header is gone and the exchange button is disabled.

Under the present lines, the system back key closes the page outright. A rotation instead rebuilds the default view with the button enabled again, because isCharge is 1, and with the note "已成功邀请5位好友，可兑换会员资格". Under the new lines, the back key returns to that default view exactly as the title button does. A rotation shows the same two exchanged entries with the button still disabled and the header still hidden.

For the back key, I want a single rule, so I am moving the title listener's logic into a private returnToDefaultView. It returns false when backClosesPage is already true. Otherwise it resets the flag, forgets the saved JSON and calls showRecords, then returns true. The title listener calls finish() when that method returns false, as it did before. The new onBackPressed override calls super.onBackPressed() in that case, which ends in finish on a plain activity. I keep super.onBackPressed() rather than calling finish() directly, so that anything the base class or the framework does for the back key still happens. BaseActivity is probably a thin subclass of the platform activity, so the override should fit without surprises.

For recreation, the choice is between keeping the exchanged records as objects and keeping the JSON text the server sent. InviteRecordEntity may well not be Parcelable or Serializable, and I do not want to change the model for this. The JSON text is already in hand as data.optString("records"). Gson turns it into the list again, the same way showRecords turns the Intent's records extra into a list. So I keep that text in a new field, chargedRecordsJson. onSaveInstanceState writes it and the flag into the Bundle under two private keys. I could re-run requestRecords after recreation instead, but that costs a network call and a progress dialog on every rotation. A failure could also leave the page in a half state. Restoring from text avoids both.

To keep the restore path and the network path identical, I am pulling the body of requestRecords' success branch into showChargedRecords(String json, boolean announceEmpty). It disables the button, parses the text, shows the empty toast only when announceEmpty is true, swaps the adapter, hides the header, stores the JSON and sets backClosesPage false. These happen in the same order as today, so the visible result after a fetch does not change. requestRecords now only builds the JSONObject and passes optString("records") with announceEmpty set to true. The JSONException catch stays where it is, because the JSONObject constructor is still the thing that throws it.

The announceEmpty switch matters in one case: the server returned an empty list, or the records key was missing so optString gave an empty string. Gson then yields an empty list or null, and the page shows the toast "没有兑换记录！". On recreation that toast should not pop up again, because the user already saw it and the list on screen has not changed. The restore call therefore passes false.

In onCreate, showRecords still runs first, so a fresh start behaves exactly as before. After it, if savedInstanceState is not null and the saved flag is false, the restore call replaces the default view with the exchanged one. The flag's default when reading is true. A Bundle without the key, such as one saved before this change, therefore simply shows the default view. The saved JSON may itself be null, for example if the state was saved at an odd moment. In that case Gson's fromJson on a null string returns null, and the adapter receives null. requestRecords already passes null to the adapter when the records are missing, so this is no new input for it.

A few edge cases remain. returnToDefaultView clears chargedRecordsJson. If the user goes back to the default view and then rotates, onSaveInstanceState writes true and no records text, so nothing stale comes back. Tapping the exchanged-records text a second time while already in that view just fetches again and overwrites both the list and the stored JSON, as it overwrites the list today. The exchange flow is untouched. exchangeMembership still finishes the page one second after success, and a finish is not affected by the saved state.

The size of the saved text is the one cost to weigh. The Bundle holds the whole records array as a string. For a list of invite records this should be small, far below the transaction limits on saved state. If the lists ever grow large, re-fetching would become the better trade, but nothing here suggests that.

Comments have to follow the behaviour. The class header says that backClosesPage makes the title back button return to the default view. It should now say that the title button and the system back key both do, and that the exchanged list survives recreation. The field comment on backClosesPage names requestRecords as the place that clears it, and that moves to showChargedRecords. The comment on requestRecords lists the steps it performs on success. It should instead say that it hands the records to the new helper, which also owns the empty-list toast.

Callers see no change in how they start the page. InviteCodeActivity still builds an Intent with the same extras, and the existing test that opens the activity gets the same default view on a fresh start. A test should check three things. First, after a successful exchanged-records fetch, pressing the system back key leaves the activity running and shows the default view again, with the header visible and the button enabled per isCharge. Second, a further back key press finishes the activity. Third, recreating the activity while the exchanged list is on screen keeps the header hidden, the button disabled and the same number of list entries, and shows no toast for an empty saved list.

@@ -3,7 +3,9 @@
  * comes from Intent extras set by InviteCodeActivity: isCharge, residue, chargeUser and chargeDay
  * as ints, and records as JSON text. The default view lists those records under a header. Tapping
  * the exchanged-records text fetches the records with isCharge 1 and switches to that list, and
- * backClosesPage makes the title back button return to the default view before it closes the page.
+ * backClosesPage makes both the title back button and the system back key return to the default
+ * view before they close the page. The exchanged list is kept in the saved instance state, so a
+ * rotation or other recreation shows it again without a network call.
  * The exchange button asks for confirmation, posts UserInviteExchange and closes the page a second
  * after success.
  */
@@ -46,11 +48,21 @@
 
 public class InviteRecordActivity extends BaseActivity {
 
-    /**
-     * True in the default view. requestRecords sets it false after showing exchanged records, so
-     * the next back tap restores the default view instead of finishing.
+    /** Saved-state keys for the current view and the exchanged records it shows. */
+    private static final String STATE_BACK_CLOSES_PAGE = "backClosesPage";
+    private static final String STATE_CHARGED_RECORDS = "chargedRecords";
+
+    /**
+     * True in the default view. showChargedRecords sets it false after showing exchanged records,
+     * so the next back tap or back key restores the default view instead of finishing.
      */
     private boolean backClosesPage = true;
+
+    /**
+     * The records JSON text of the exchanged list on screen, kept so the list can be rebuilt after
+     * recreation. Null in the default view.
+     */
+    private String chargedRecordsJson;
 
     @BindView(R.id.tv_inviterecord_notes)
     TextView tv_inviterecord_notes;
@@ -79,15 +91,44 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backClosesPage) finish();
-                else {
-                    backClosesPage = true;
-                    showRecords();
-                }
+                if (!returnToDefaultView()) finish();
             }
         });
 
         showRecords();
+
+        // After a rotation or other recreation, bring back the exchanged list that was on screen
+        // from the saved JSON text instead of falling back to the default view.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BACK_CLOSES_PAGE, true)) {
+            showChargedRecords(savedInstanceState.getString(STATE_CHARGED_RECORDS), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back area.
+        if (!returnToDefaultView()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_PAGE, backClosesPage);
+        if (!backClosesPage) {
+            outState.putString(STATE_CHARGED_RECORDS, chargedRecordsJson);
+        }
+    }
+
+    /**
+     * Leaves the exchanged list for the default view. Returns false when the default view is
+     * already showing, so the caller closes the page instead.
+     */
+    private boolean returnToDefaultView() {
+        if (backClosesPage) return false;
+        backClosesPage = true;
+        chargedRecordsJson = null;
+        showRecords();
+        return true;
     }
 
     /**
@@ -172,10 +213,9 @@
     }
 
     /**
-     * Fetches the exchanged records (isCharge 1). On success it disables the exchange button,
-     * replaces the list, hides the default header and sets backClosesPage false; an empty or
-     * missing list also shows a toast. On a failure the current view stays as it is and a message
-     * is shown.
+     * Fetches the exchanged records (isCharge 1) and hands them to showChargedRecords, which also
+     * shows a toast for an empty or missing list. On a failure the current view stays as it is
+     * and a message is shown.
      */
     public void requestRecords() {
         progressDialog.show();
@@ -187,18 +227,9 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject data = new JSONObject(response);
-                    btn_inviterecord_exchange.setEnabled(false);
 
                     // 已兑换邀请记录
-                    records = new Gson().fromJson(data.optString("records"), new TypeToken<List<InviteRecordEntity>>(){}.getType());
-                    if (records == null || records.size() == 0) {
-                        ToastUtils.showToast("没有兑换记录！");
-                    }
-                    adapter = new InviteRecordAdapter(context, records);
-                    lv_inviterecord.setAdapter(adapter);
-                    rl_inviterecord_nochargedhead.setVisibility(View.GONE);
-
-                    backClosesPage = false;
+                    showChargedRecords(data.optString("records"), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
@@ -213,4 +244,23 @@
         });
     }
 
+    /**
+     * Shows the exchanged records given as JSON text: disables the exchange button, replaces the
+     * list, hides the default header and sets backClosesPage false. announceEmpty shows a toast
+     * for an empty or missing list; a restore after recreation passes false so it is not repeated.
+     */
+    private void showChargedRecords(String json, boolean announceEmpty) {
+        btn_inviterecord_exchange.setEnabled(false);
+        records = new Gson().fromJson(json, new TypeToken<List<InviteRecordEntity>>(){}.getType());
+        if (announceEmpty && (records == null || records.size() == 0)) {
+            ToastUtils.showToast("没有兑换记录！");
+        }
+        adapter = new InviteRecordAdapter(context, records);
+        lv_inviterecord.setAdapter(adapter);
+        rl_inviterecord_nochargedhead.setVisibility(View.GONE);
+
+        chargedRecordsJson = json;
+        backClosesPage = false;
+    }
+
 }
